Mine bubbles fail in confusing ways. If the arrow texture is missing, or no bubble list is passed in, creation or burst dies later with a bare NullPointerException that does not say which mine or which resource was at fault. Bursting the same mine twice queues a second removal from the list and plays the burst sound again. If drawing the arrow throws, the GL matrix stack is left unbalanced for the rest of the frame. Mines should fail early with messages that name the bubble's cell. A repeated burst should do nothing, and the matrix should always be restored.

The constructor passes everything to the Bubble constructor first. It then fetches the arrow's region with TexLib.instance.getTextureRegin(TEX_BUBBLE_MINE_ARROW) and at once calls texMineArrow.getWidth() and getHeight() to build the vertex buffer. If the texture library returns null for that id, the constructor fails with a NullPointerException on a line about vertex buffers. The exception says nothing about the arrow texture, or about which of the many mines in the grid was being built. The caller in the bubble list creates mines in a loop over rows and columns, so the cell is the most useful thing to report.

The bubble list has the same problem in a worse form. This class stores no list itself. It relies on mBubbleList, which the base class probably fills from pBubbleList. The list is only touched inside the runnable that the burst fade queues, 0.3 s after onBurstBubble and on the update thread. A null list therefore does not fail where it was passed in. It fails later, in a callback, with no trace back to the construction. The base constructor may already reject a null list, and that still has to be checked. Either way, checking pBubbleList right after super costs nothing and moves the failure to the place where the mistake is made.

For both checks I throw from the constructor with the row and column in the message. IllegalArgumentException fits the missing list, because the caller passed a bad argument. IllegalStateException fits the missing texture, because that means the texture library was not ready, not that the caller did anything wrong. Take a mine at row 3, col 5 built with a null list. Today construction succeeds and the eventual burst throws a NullPointerException from the runnable. Under the new lines construction throws "BubbleMine at row 3, col 5 needs a BubbleList to remove itself from when it bursts". With a missing arrow texture, the message names TEX_BUBBLE_MINE_ARROW and the same cell. I do not try to substitute a fallback texture or skip the arrow. A mine without its arrow looks like a wrong bubble, and hiding that would make the resource problem harder to find.

I cannot give the same early check to TEX_BUBBLE_MINE itself. That lookup happens inline in the super(...) call, before any statement of mine can run. If it returns null, whatever the base class does with it decides the failure. I leave that alone rather than reshape the super call.

The second weakness is onBurstBubble. Nothing stops it from running twice on the same mine. If it does, every step runs again: super.onBurstBubble, clearing and replacing the arrow's modifiers, adding a second AlphaModifier from the current alpha to 0, and playing SOUND_BUBBLE_BURST a second time. The second AlphaModifier also has a listener. When it finishes it queues another runnable that calls mBubbleList.removeBubble(BubbleMine.this) on a bubble that is already gone or about to be. Take two calls with isSoundOn true. Today they produce two sounds, two fades and two removal runnables. Under the new lines the second call returns before doing anything, so there is one sound, one fade and one removal.

I considered throwing an IllegalStateException on a second burst instead of ignoring it. A mine can plausibly be hit by two chain reactions in the same step, though, and crashing the game for that is worse than the bug. Ignoring a repeated burst makes the operation idempotent, which is what the removal logic needs. The guard sits before super.onBurstBubble, so the base class's burst also runs only once. That is the one change a caller could notice: a second call on the same mine no longer reaches the base class. Given the double removal it would trigger, I think that is the intended meaning of bursting.

The guard is a plain boolean field, set on the first burst and never cleared. A mine that has burst is on its way out of the list and is not reused. I give it a name specific to the mine, mMineBurst, so it does not collide with anything the base class may already call its own burst state. The update and draw paths stay as they are. A burst mine still updates and draws its fading arrow until the removal runs, which is what the 0.2 s and 0.3 s fades rely on.

The third weakness is in onManagedDraw. The arrow is drawn between glPushMatrix and glPopMatrix, after this.onApplyTransformations has been applied a second time. If onApplyTransformations or mArrow.onDraw throws, the pop never happens. The modelview stack then holds an extra matrix carrying this bubble's transformations, and anything that survives the exception draws with the wrong matrix. Wrapping the arrow drawing in try with the pop in finally restores the matrix on every path. It changes nothing when the drawing succeeds. The existing comment says the matrix is restored afterwards, and that becomes true on the failure path as well, so it needs no correction. I do not catch the exception: it still goes up to the engine, only with the GL state left clean.

I keep everything else exactly as it is. The arrow's pulse sequence, the blend function, the fade timings, the order of super.onBurstBubble before the arrow fade, and the sound being played as the fades start rather than when they end all stay the same. The new messages use the parameters pRow and pCol directly rather than any field of the base class. Those are the only names I know for certain hold the cell.

The one line of calling code creates mines with new BubbleMine(row, col, mBubbleLen, this). That passes the list itself, so it can never trip the list check. Its behaviour is unchanged as long as the arrow texture loads. If the texture does not load, it now gets a named IllegalStateException instead of a NullPointerException from the same constructor call. In both cases construction fails, so no working caller is affected.

A test should pin down a few things. Constructing with a null list throws IllegalArgumentException whose message contains the row and column. Constructing while the arrow region is null throws IllegalStateException naming TEX_BUBBLE_MINE_ARROW. Calling onBurstBubble(true) twice queues exactly one removal runnable and plays exactly one sound. A test should also confirm that an exception from the arrow's draw still leaves the matrix stack at the depth it started with, for example by counting push and pop calls on a mocked GL10.

@@ -34,12 +34,28 @@
 {
 	private final Sprite mArrow;
 	
+	/** Set by the first burst, so that a repeated burst cannot queue a second removal or sound. */
+	private boolean mMineBurst = false;
+	
 	public BubbleMine(final int pRow, final int pCol, final float pDiameter, final BubbleList pBubbleList)
 	{	
 		// Unlike the other bubble kinds, the type is fixed here, so callers do not pass one.
 		super(pRow, pCol, pDiameter, BUBBLE_TYPE_MINE, TexLib.instance.getTextureRegin(TEX_BUBBLE_MINE), pBubbleList);
 		
+		// The list is only used when the burst fade ends, so a missing one is reported here with
+		// the bubble's cell instead of failing later on the update thread.
+		if (pBubbleList == null)
+		{
+			throw new IllegalArgumentException("BubbleMine at row " + pRow + ", col " + pCol
+					+ " needs a BubbleList to remove itself from when it bursts");
+		}
+		
 		TextureRegion texMineArrow = TexLib.instance.getTextureRegin(TEX_BUBBLE_MINE_ARROW);
+		if (texMineArrow == null)
+		{
+			throw new IllegalStateException("BubbleMine at row " + pRow + ", col " + pCol
+					+ " has no arrow texture: TexLib returned no region for TEX_BUBBLE_MINE_ARROW");
+		}
 		// The vertex buffer uses the arrow texture's own width and height. The position 0,0 is
 		// relative to the bubble, since draw applies the bubble's transformations before the
 		// arrow.
@@ -65,12 +81,18 @@
 		// The matrix is restored afterwards, so applying this bubble's transformations a second
 		// time affects only the arrow.
 		pGL.glPushMatrix();
+		try
 		{
 			/* Arrow. */
 			this.onApplyTransformations(pGL);
 			mArrow.onDraw(pGL, pCamera);
 		}
-		pGL.glPopMatrix();
+		finally
+		{
+			// Popped even when drawing the arrow fails, so the matrix stack stays balanced for
+			// the rest of the scene.
+			pGL.glPopMatrix();
+		}
 	}
 	
 	@Override
@@ -85,6 +107,14 @@
 	@Override
 	public void onBurstBubble(boolean isSoundOn)
 	{
+		// A mine bursts only once. A second call would add another fade, queue a second removal
+		// of this bubble from the list and play the burst sound again, so it is ignored.
+		if (mMineBurst)
+		{
+			return;
+		}
+		mMineBurst = true;
+		
 		super.onBurstBubble(isSoundOn);
 		
 		// Clearing stops the looping fade-in from undoing the burst fade-out.
